The accept-documents screen loses the reader's progress whenever its state is delivered again. Returning to the app reloads the current document from the top and clears a tick already given. Rotating the device, or coming back to the screen later, has the same effect. For a long legal text this means finding one's place and confirming again.

As long as the current document page is the same, the tick and the reading position should survive all of these. A page that failed to load should still be fetched again on return, and each new page must start at the top, unticked.

renderState treats every state that carries a currentPageDocument as a new page. It clears the WebView cache, calls loadUrl, rebinds the texts and sets checkboxOk.isChecked to false. Nothing in it asks whether that page is already on screen, so a repeated delivery of the same document costs the reader both the scroll position and the tick.

Repeated deliveries are normal here. The state is collected from onViewCreated through initObservers, and the header says that the page-finished callback tells the view model to hide progress. The hideProgress() call most likely produces a state that differs only in isProgress and still holds the same document. If so, each document loads a second time as soon as its first load ends. Collection also presumably follows the view's lifecycle, so coming back from the background delivers the latest state once more.

Take page 2 with its tick set, while the app goes to the background and returns. Under the present lines, the same document arrives, loadUrl runs again, checkboxOk becomes false, and its listener disables the OK button. With the new lines, the key built from the page number and the link equals shownPageKey and isLoadRequested is already true, so neither the WebView nor the checkbox is touched. The progress indicator and the texts are still set from the state.

I build the key from both the page number and the link. The link alone would confuse two pages that happen to point at the same address, and the second one would then inherit the tick of the first. Comparing whole states would be wrong in the other direction, because a change of isProgress would count as a new page. Dropping repeated states before renderState would not be enough either, because a new view has an empty WebView and does need a load for the same page.

That is why two kinds of memory are needed. shownPageKey and readingPosition belong to the document page, so they outlive the view and go into the saved instance state. isLoadRequested and isPageLoaded belong to one particular WebView, so onViewCreated resets them. After a rotation the key matches but isLoadRequested is false, so the page is loaded without clearing the tick.

For the tick itself I add no field. A CheckBox saves its checked state with the view hierarchy, provided it has an id and state saving is not switched off in the layout, which is probably the case for checkboxOk but worth a glance. The restored value reaches the listener, since initClickers has run by then, and the listener enables the button. Today that restored tick is lost only because the first rendered state clears it. It is now cleared only when the key changes.

The reading position is stored as a share of the document height instead of a pixel offset, because a rotation reflows the text and changes the height. Suppose the document is 12000 pixels high and scrollY is 3000 when the screen pauses. readingPosition becomes 0.25, and if the document is 8000 pixels high after the rotation, the WebView scrolls to 2000. At present the reader lands at 0. contentHeight ignores the zoom factor while scrollY includes it, so documentHeight multiplies by scale. That property is deprecated, but it is the direct way to get the current factor, hence the suppression on that one function.

I read the position in onPause, because that callback comes before onSaveInstanceState on every platform version, whereas the order of onStop and onSaveInstanceState has changed over time. The binding is also still valid there, which I would not rely on in onDestroyView. The cost is that scrolling done in multi-window mode while the fragment is paused is not recorded for a later rotation. That seems acceptable.

rememberReadingPosition does nothing until isPageLoaded is true. Otherwise, a second rotation during a slow load would replace a good position with the 0 of a half-loaded page. Restoring happens once per load, posted from onPageFinished so that the WebView can finish its current work first, and it is capped so that it never scrolls beyond the last full screen. If contentHeight is still 0 at that moment, the reader starts at the top as today. This part deserves a check on a real device.

Skipping repeated loads has one side effect that I have to handle. Today, a page that failed to load offline is fetched again when the user comes back, simply because everything is fetched again. To keep that, the WebViewClient now reacts to a network or HTTP error of the main frame by clearing both flags, so the next delivered state loads the page again. Errors of subresources such as images are ignored. The two error callbacks exist from API 23 on; on anything older, a failed page would count as loaded until the view is recreated.

The order inside onPageFinished matters. The state that hideProgress() triggers may be rendered before the call returns, and that rendering reads isLoadRequested and may set it again for a retry. I therefore settle isPageLoaded before calling hideProgress(). After a failure, that state leads to one immediate retry, and if the retry also fails, the state probably no longer changes, so there is no loop.

There is one assumption about the view model to check. If it ever shows progress for an unchanged document and counts on a reload to hide it, the indicator would now stay visible. I expect showNextPage() to deliver a new document or the side effect that leaves the screen, in which case this does not arise. A link followed inside the document is also affected: on return, the WebView now stays on the linked page instead of jumping back to the document.

After the process is killed, the view model probably starts again at the first page. If the saved key belongs to page 3, the first delivered document does not match it, so the position goes back to 0 and the restored tick is cleared. A confirmation therefore never carries over to a different page. Nothing changes for the code that injects this fragment: router and viewModelFactory stay as they are, and the members injector still finds what it sets.

A test should deliver the same document twice, with isProgress true and then false, and check that there is a single load and that a tick set in between stays. A second one should recreate the fragment with a ticked box and expect the tick and an enabled OK button. A third should move from page 1 to page 2 and expect an unticked box and a disabled button. A fourth should report a main-frame error and check that the next state loads the page again, while an error of an image does not.

@@ -3,7 +3,8 @@
  * before the confirm button becomes usable. On attach, the fragment injects its router and
  * view-model factory from the auth component. Once the view exists, it wires the WebView client,
  * checkbox and buttons, then collects the view model's state and side-effect flows. Each state
- * sets the progress indicator and can load a new document page. The WebView's page-finished
+ * sets the progress indicator, and loads its document page unless that page is already on screen.
+ * The tick and the reading position are kept until the page changes. The WebView's page-finished
  * callback tells the view model to hide progress, and the only side effect hands navigation to the
  * router.
  */
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -52,6 +56,15 @@
     override val binding by FragmentViewBindingDelegate<FragmentAcceptDocumentsBinding> { FragmentAcceptDocumentsBinding.bind(requireView()) }
     private val viewModel: AcceptDocumentsViewModel by viewModels { viewModelFactory }
 
+    // Number and link of the page that the tick and the reading position belong to.
+    private var shownPageKey: String? = null
+    // Share of the document height above the visible part, from 0 to 1.
+    private var readingPosition = 0f
+
+    // These two describe the WebView of the current view, so they start over with each new view.
+    private var isLoadRequested = false
+    private var isPageLoaded = false
+
     /**
      * Injection must finish before the view model is first read in onViewCreated, because
      * viewModels builds it with the injected viewModelFactory.
@@ -68,13 +81,33 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPageKey = savedInstanceState?.getString(KEY_SHOWN_PAGE)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isLoadRequested = false
+        isPageLoaded = false
         initViews()
         initClickers()
-        // Observers come last, so the checkbox listener is already in place when the first state
+        // Observers come last, so the checkbox listener is already in place when a new page
         // resets the checkbox.
         initObservers()
+    }
+
+    override fun onPause() {
+        // onPause always comes before onSaveInstanceState, and the view still exists here.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_PAGE, shownPageKey)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     private fun initViews() {
@@ -85,9 +118,21 @@
                 // Progress is hidden only here, once the WebView reports that the page has
                 // finished loading.
                 override fun onPageFinished(view: WebView, url: String) {
+                    // The flag is settled before hideProgress(), because the state that follows
+                    // may be rendered at once.
+                    if (isLoadRequested && !isPageLoaded) {
+                        isPageLoaded = true
+                        view.post { restoreReadingPosition(view) }
+                    }
                     viewModel.hideProgress()
                     super.onPageFinished(view, url)
                 }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) =
+                    forgetFailedLoad(request)
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) =
+                    forgetFailedLoad(request)
             }
         }
     }
@@ -124,17 +169,31 @@
 
         // When currentPageDocument is null, the WebView and texts keep whatever they last showed.
         state.currentPageDocument?.let { currentPageDocument ->
+            val link = currentPageDocument.document.link
+            val pageKey = "${currentPageDocument.currentPage} $link"
+            if (pageKey != shownPageKey) {
+                shownPageKey = pageKey
+                readingPosition = 0f
+                isLoadRequested = false
+                isPageLoaded = false
+                // Unticking a ticked box fires the listener set in initClickers, which disables
+                // the OK button, so each new page needs its own confirmation.
+                binding.checkboxOk.isChecked = false
+            }
+
             with(binding) {
-                // The cache is cleared before loading, so each page is fetched again rather than
-                // served from an earlier copy.
-                webView.clearCache(true)
-                webView.loadUrl(currentPageDocument.document.link)
+                // The same page can arrive many times, so it is loaded only when this view has
+                // not requested it yet or the last attempt failed.
+                if (!isLoadRequested) {
+                    isLoadRequested = true
+                    // The cache is cleared before loading, so each page is fetched again rather
+                    // than served from an earlier copy.
+                    webView.clearCache(true)
+                    webView.loadUrl(link)
+                }
                 textTitle.text = currentPageDocument.document.name
                 textConfirmed.text = currentPageDocument.document.acceptText
 
-                // Unticking a ticked box fires the listener set in initClickers, which disables
-                // the OK button, so each new page needs its own confirmation.
-                checkboxOk.isChecked = false
                 // For page 2 of 5, pages_from is filled with the strings "2" and "5".
                 textPageCount.text = getString(
                     R.string.pages_from,
@@ -152,4 +211,39 @@
             }
         }
     }
+
+    private fun forgetFailedLoad(request: WebResourceRequest) {
+        // A missing image or style sheet does not make the document itself unreadable.
+        if (request.isForMainFrame) {
+            isLoadRequested = false
+            isPageLoaded = false
+        }
+    }
+
+    private fun rememberReadingPosition() {
+        // Until the page has loaded, the position kept from before is still the right one.
+        if (!isPageLoaded) return
+
+        val height = documentHeight(binding.webView)
+        if (height > 0f) {
+            readingPosition = binding.webView.scrollY / height
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (readingPosition <= 0f) return
+
+        val height = documentHeight(webView)
+        val maxScroll = (height - webView.height).coerceAtLeast(0f)
+        webView.scrollTo(webView.scrollX, (readingPosition * height).coerceAtMost(maxScroll).toInt())
+    }
+
+    // contentHeight ignores the zoom factor, while scrollY includes it.
+    @Suppress("DEPRECATION")
+    private fun documentHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private companion object {
+        const val KEY_SHOWN_PAGE = "shown_page"
+        const val KEY_READING_POSITION = "reading_position"
+    }
 }
